The dispatch tests only send requests the servants can take, plus one case of a class of the wrong type. Nothing checks what happens when a client built against a different or older Slice calls an operation the servant lacks, such as a creator operation sent to a plain assistant or a name that differs only in case. Nothing covers a request sent to an identity with no servant, or parameters that stop short. Each of these should be refused before any servant code runs, reach the caller as the right exception, and leave the connection usable.

The test class starts one servant per test behind a fixed loopback endpoint. It sends it hand-marshaled requests through Requests, then compares the call log that note builds with an expected list. The happy path is covered thoroughly. sendAssistantRequests walks every assistant operation, and the creator test adds the five Create variants and the two reload operations. On the refusal side there are two cases. One is MceException thrown by the creator itself for an empty props map. The other is a FeedSeed sent where a FeedReply is expected, which fails while the parameters are unmarshaled and surfaces as an UnknownException. Both refusal tests end by checking the log, and the class-mismatch test, which checks that the log is empty, gives the file a clear pattern for "refused, and nothing ran".

What the file does not pin down is the rest of the ways a request can fail to be dispatched. The class comment says the servants answer another program's clients, so the realistic mismatches are the ones a differently generated client would produce. It could call an operation this servant does not have, address an identity that is not registered, or write fewer parameters than the servant reads. None of these is exercised today. A regression in any of them would go unnoticed, for example a servant that quietly accepts an unknown operation, or a missing props map that somehow reached create and was taken for an empty one.

The operation case is the most direct to test. The creator supports all assistant operations, but the assistant does not support the creator's seven. So I send each of Create, CreateWithConfig, CreateWithReply, CreateWithReplyAndConfig, CreateEDM, ReloadAllConfig and ReloadConfig to an Assistant. I write the parameter types the creator test writes, class data included. The refusal should come back as Ice.OperationNotExistException, and its operation field should carry the name that was sent. The operation names in this file mix cases: ReplaceXML and DirectedSend next to createFeedId. So I also send replaceXML and CreateFeedId. Each differs from a real operation only in case, and each must be refused just the same.

For this I want a helper next to assertRefused with the same shape. It passes only when the call throws OperationNotExistException, fails the test on a normal return, and lets any other exception escape. In the catch it checks expected.operation against the name and expected.id.name against the identity the servant is registered under. That identity is currently the literal "Feed", written twice inside serve. I pull it into a constant next to ENDPOINT so that serve and the new assertion share one spelling. The adapter name passed to createObjectAdapterWithEndpoints is a separate concept and stays a literal. serve keeps its signature and return value, and its javadoc, which says identity Feed, stays true.

The identity case needs a second proxy. serve binds the adapter and returns a Requests for Feed. I build another Requests from the client communicator for "Other:" plus the same ENDPOINT. Because the adapter is listening, the request reaches the server, and the server has no servant for Other. It should answer with Ice.ObjectNotExistException whose id.name is Other and whose operation is the one I sent, readAllNews. The assistant's log must stay empty. This also shows that the identity in the proxy decides dispatch, not just the endpoint.

The truncated-parameter case is the most interesting, because it sits next to the existing class-mismatch test. In both, the failure happens inside the server's unmarshaling, before the servant method is called. I expect the same route to the client: an UnknownException whose unknown text carries the server-side exception. The mismatch test already asserts that text names the expected type, so it does carry the detail. For a short read the server runs past the end of the encapsulation, which the stream reports as UnmarshalOutOfBoundsException. A second helper, assertCutShort, sends via call, catches Ice.UnknownException and checks that its text contains that name. A normal return fails the test.

Which operations to cut short matters. I only use operations that sendAssistantRequests already sends with r.call, and I keep getFeedId out of the cut-short list. If Requests treated an operation differently between call and callLong, a failure could come from that rather than from the missing bytes, and the test would then prove the wrong thing. The set I choose covers ints, a bool, a sequence and a long. removeFeedBySource loses its trailing int. cacheSync loses its third int. MarkFeed loses its trailing bool. DirectedSend loses its whole int sequence, so the size read fails. removeFeedById receives an int where a long belongs, which checks that four bytes are not read as a smaller number.

Take that last example concretely. Today the only removeFeedById request writes BIG + 1, eight bytes, and the log shows removeFeedById[8589934593]. The new request writes writeInt(1), four bytes. The server's readLong finds only four bytes left in the message, so the request fails with UnmarshalOutOfBoundsException reported as an UnknownException. The log stays empty. Sending the full eight bytes afterwards on the same proxy must then log exactly removeFeedById[8589934593]. That shows the earlier failure neither closed the connection nor left a half-read state.

The creator deserves its own cut-short test, because it is where confusing "missing" with "empty" would do the most harm. create logs before checking and throws MceException for an empty map. If a Create with no props at all were ever read as an empty map, the call would be logged and refused with MceException rather than being refused at unmarshaling. So I send Create and CreateEDM with their two ints and no map, and CreateWithConfig with its props but without the config it still reads. I also send ReloadConfig with nothing where one int is expected. Each must fail through assertCutShort. An MceException is a user exception, not an UnknownException, so it would escape the helper and fail the test loudly. The creator log must then be empty. A complete Create afterwards must return true and log Create[1, 2, {title=新品}].

For the operation test, the check that the connection survives uses getFeedId through callLong exactly as sendAssistantRequests does. I assert the reply 29 + 30 + 31 and a log holding only getFeedId[29, 30, 31]. That makes the test about refusals followed by ordinary traffic, not refusals alone. The identity test does not need this, because it never touches the Feed servant.

I considered folding the new cases into the existing tests, for instance by appending refusals to assistantReceivesEachRequestAsMarshaled. That would change the log that test compares exactly, and it would tangle two concerns. I also considered a single test with every refusal. serve can only run once per test, though, and the operation and cut-short cases need different servants, so separate tests each calling serve once fit the fixed-endpoint design. tearDown already destroys both communicators, so the extra proxy in the identity test is cleaned up with them.

Nothing existing is loosened. The current tests, helpers and expected strings keep their content. Recording, Assistant and Creator are untouched. The only changes outside the new tests are the identity constant and its use in serve, which keeps the proxy and registration identical. The class comment at the top lists what the tests cover, so it has to name the new refusals. The class javadoc gains a sentence on why refusals matter for servants of another program's clients.

Edge cases I am relying on are worth stating. Operation lookup happens before any parameter is read, so the parameters sent to a missing operation are never examined, class data included. A request that misses only a trailing parameter still fails, because the read of that parameter is what runs out. And since every refusal here is decided on the server, the servant's log is the reliable witness that no servant code ran.

@@ -3,9 +3,12 @@
  * Requests. The test then compares the call log the servant built with the list the test expects.
  * Assistant and Creator share the Recording defaults, so they log assistant operations the same
  * way; Creator adds the create operations, which refuse an empty props map with MceException.
- * Other tests check that a class of the wrong type is refused before any servant code runs, and
- * that FeedContentDictHelper keeps shared and null values per key. Each test binds one adapter
- * through serve, and tearDown destroys both communicators afterwards.
+ * Other tests check that requests the servant cannot take are refused before any servant code
+ * runs: a class of the wrong type, an operation the servant does not have, an identity nothing is
+ * registered under, and parameters cut short. Each refusal leaves the log empty, and where a test
+ * sends a complete request afterwards on the same proxy, that request is still dispatched. A last
+ * test checks that FeedContentDictHelper keeps shared and null values per key. Each test binds
+ * one adapter through serve, and tearDown destroys both communicators afterwards.
  */
 package xce.feed;
 
@@ -26,7 +29,9 @@
 
 /**
  * The feed assistant and creator are servants of another program's clients: each request here is
- * marshaled as a client's delegate would, and the servants note what they received.
+ * marshaled as a client's delegate would, and the servants note what they received. Such a client
+ * may also send names or parameter lists these servants do not share, so the refusals are tested
+ * as well.
  */
 public class FeedAssistantDispatchTest {
 
@@ -34,6 +39,9 @@
 	 * serve binds an adapter to this fixed endpoint, so it can be called only once per test.
 	 */
 	private static final String ENDPOINT = "tcp -h 127.0.0.1 -p 17131";
+
+	/** Identity the servant is registered under; requests for any other identity find nothing. */
+	private static final String IDENTITY = "Feed";
 
 	/**
 	 * Server and client are separate communicators, so a proxy made from client does not find the
@@ -151,9 +159,9 @@
 	 */
 	private Requests serve(Ice.Object servant) {
 		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Feed", ENDPOINT);
-		adapter.add(servant, server.stringToIdentity("Feed"));
+		adapter.add(servant, server.stringToIdentity(IDENTITY));
 		adapter.activate();
-		return new Requests(client.stringToProxy("Feed:" + ENDPOINT));
+		return new Requests(client.stringToProxy(IDENTITY + ":" + ENDPOINT));
 	}
 
 	/**
@@ -261,6 +269,35 @@
 		}
 	}
 
+	/**
+	 * Passes only when call fails with OperationNotExistException for op on the servant's identity:
+	 * the servant is found, but has no operation of that name. A normal return fails the test, and
+	 * any other exception escapes it.
+	 */
+	private static void assertNoSuchOperation(Requests r, String op, Requests.Args args) throws Exception {
+		try {
+			r.call(op, args);
+			fail(op + " was dispatched");
+		} catch (Ice.OperationNotExistException expected) {
+			assertEquals(op, expected.operation);
+			assertEquals(IDENTITY, expected.id.name);
+		}
+	}
+
+	/**
+	 * Passes only when call fails because the server ran out of bytes while reading the parameters.
+	 * Such a failure reaches the client as an UnknownException whose text names the unmarshaling
+	 * error. A normal return fails the test, and any other exception escapes it.
+	 */
+	private static void assertCutShort(Requests r, String op, Requests.Args args) throws Exception {
+		try {
+			r.call(op, args);
+			fail(op + " was read from too few bytes");
+		} catch (Ice.UnknownException expected) {
+			assertTrue(expected.unknown, expected.unknown.contains("UnmarshalOutOfBoundsException"));
+		}
+	}
+
 	@Test
 	public void eachCreateRefusedByTheCreatorThrowsMceExceptionAtTheCaller() throws Exception {
 		Creator creator = new Creator();
@@ -276,6 +313,24 @@
 	}
 
 	@Test
+	public void aCreateMissingItsPropsIsNotTakenForAnEmptyMap() throws Exception {
+		Creator creator = new Creator();
+		Requests r = serve(creator);
+		// Without the props the request cannot be read, so it fails at unmarshaling rather than
+		// reaching create, which would log the call and refuse it with MceException.
+		assertCutShort(r, "Create", os -> { os.writeInt(1); os.writeInt(2); });
+		assertCutShort(r, "CreateEDM", os -> { os.writeInt(9); os.writeInt(10); });
+		// The props alone are not enough for CreateWithConfig, which still reads its config.
+		assertCutShort(r, "CreateWithConfig", os -> { os.writeInt(3); os.writeInt(4); Str2StrMapHelper.write(os, TITLE); });
+		// ReloadConfig reads one int and none is sent.
+		assertCutShort(r, "ReloadConfig", os -> { });
+		assertTrue(creator.calls.isEmpty());
+		// A complete Create on the same proxy is still dispatched after the refusals.
+		assertTrue(r.callBool("Create", os -> { os.writeInt(1); os.writeInt(2); Str2StrMapHelper.write(os, TITLE); }));
+		assertEquals(Collections.singletonList("Create[1, 2, {title=新品}]"), creator.calls);
+	}
+
+	@Test
 	public void aClassOfAnotherTypeInPlaceOfTheReplyIsRefusedBeforeTheServant() throws Exception {
 		Assistant assistant = new Assistant();
 		Requests r = serve(assistant);
@@ -291,6 +346,64 @@
 		// The mismatch is caught while the parameters are read, so no servant method runs and
 		// nothing is logged.
 		assertTrue(assistant.calls.isEmpty());
+	}
+
+	@Test
+	public void theAssistantRefusesOperationsItDoesNotHave() throws Exception {
+		Assistant assistant = new Assistant();
+		Requests r = serve(assistant);
+		// The creator's operations are sent with the parameters the creator would read; the
+		// assistant refuses each by name before reading any of them.
+		assertNoSuchOperation(r, "Create", os -> { os.writeInt(1); os.writeInt(2); Str2StrMapHelper.write(os, TITLE); });
+		assertNoSuchOperation(r, "CreateWithConfig", os -> { os.writeInt(3); os.writeInt(4); Str2StrMapHelper.write(os, TITLE); Str2StrMapHelper.write(os, TITLE); });
+		assertNoSuchOperation(r, "CreateWithReply", os -> { os.writeInt(5); os.writeInt(6); Str2StrMapHelper.write(os, TITLE); os.writeObject(new FeedReply()); os.writePendingObjects(); });
+		assertNoSuchOperation(r, "CreateWithReplyAndConfig", os -> { os.writeInt(7); os.writeInt(8); Str2StrMapHelper.write(os, TITLE); os.writeObject(null); Str2StrMapHelper.write(os, TITLE); os.writePendingObjects(); });
+		assertNoSuchOperation(r, "CreateEDM", os -> { os.writeInt(9); os.writeInt(10); Str2StrMapHelper.write(os, TITLE); });
+		assertNoSuchOperation(r, "ReloadAllConfig", os -> { });
+		assertNoSuchOperation(r, "ReloadConfig", os -> os.writeInt(11));
+		// Operation names are matched exactly, so a name that differs from ReplaceXML or
+		// createFeedId only in case is not found either.
+		assertNoSuchOperation(r, "replaceXML", os -> { os.writeLong(39); os.writeInt(40); os.writeInt(41); os.writeString("<f/>"); });
+		assertNoSuchOperation(r, "CreateFeedId", os -> { });
+		assertTrue(assistant.calls.isEmpty());
+		// The refusals leave the proxy usable: the long reply still comes back, and the call is
+		// logged.
+		assertEquals(29 + 30 + 31, r.callLong("getFeedId", os -> { os.writeLong(29); os.writeInt(30); os.writeInt(31); }));
+		assertEquals(Collections.singletonList("getFeedId[29, 30, 31]"), assistant.calls);
+	}
+
+	@Test
+	public void aRequestForAnotherIdentityIsRefusedBeforeTheServant() throws Exception {
+		Assistant assistant = new Assistant();
+		serve(assistant);
+		// Same endpoint and adapter, but no servant is registered under Other.
+		Requests other = new Requests(client.stringToProxy("Other:" + ENDPOINT));
+		try {
+			other.call("readAllNews", os -> os.writeInt(17));
+			fail("a request for Other reached the " + IDENTITY + " servant");
+		} catch (Ice.ObjectNotExistException expected) {
+			assertEquals("Other", expected.id.name);
+			assertEquals("readAllNews", expected.operation);
+		}
+		assertTrue(assistant.calls.isEmpty());
+	}
+
+	@Test
+	public void anAssistantRequestCutShortIsRefusedBeforeTheServant() throws Exception {
+		Assistant assistant = new Assistant();
+		Requests r = serve(assistant);
+		// Each request stops before its last parameter: the int of removeFeedBySource, the third
+		// int of cacheSync, the bool of MarkFeed and the whole sequence of DirectedSend.
+		assertCutShort(r, "removeFeedBySource", os -> os.writeLong(BIG + 2));
+		assertCutShort(r, "cacheSync", os -> { os.writeLong(32); os.writeInt(33); });
+		assertCutShort(r, "MarkFeed", os -> { os.writeInt(47); os.writeLong(BIG + 48); os.writeLong(49); os.writeInt(50); os.writeInt(51); });
+		assertCutShort(r, "DirectedSend", os -> { os.writeLong(42); os.writeInt(43); os.writeInt(44); });
+		// A long cut to four bytes is not read as a smaller number.
+		assertCutShort(r, "removeFeedById", os -> os.writeInt(1));
+		assertTrue(assistant.calls.isEmpty());
+		// A complete request on the same proxy is still dispatched after the refusals.
+		r.call("removeFeedById", os -> os.writeLong(BIG + 1));
+		assertEquals(Collections.singletonList("removeFeedById[8589934593]"), assistant.calls);
 	}
 
 	@Test
